Playback problems in the recorder are nearly impossible to diagnose from logcat. Failed loads are dumped with printStackTrace and no file name. Player errors are dropped without their codes. Seeks that are skipped because the player is not yet prepared leave no trace, and exceptions in rewind are swallowed silently. Only one place in the player service logs at all, with an ad-hoc message.

Each action the service receives, and each decision it makes, should leave a clear log line under a single tag. Failures should carry their cause, so a broken playback can be traced from logs alone. Playback behaviour must stay exactly as it is.

The service is the single place where playback decisions are made. Every screen reaches it either through sendAction, which becomes an intent handled by onStartCommand, or through the static helpers startPlayer, rewind, stop and the getters. Almost none of those paths say anything when they act or when they decline to act. The only existing log call is in startPlayer's null-player branch, under the tag "ServiceMediaPlayer", and its message text carries an ad-hoc prefix rather than describing the situation.

Several concrete gaps follow from that. In action 1 a failure in setDataSource or prepareAsync ends in e.printStackTrace(). That output goes to the system error stream without the tag and without the path that failed. onError returns false with no record of what or extra. Because false hands control to onCompletion, an error looks in the screens exactly like a normal end of playback. Action 5 silently does nothing while prepared is false. So a seek issued by the rewind or bookmark listeners during preparation simply vanishes. rewind has an empty catch for IllegalStateException. And when sendAction receives action 1 with a null path, it stores no path extra, so onStartCommand only resets PlayerState.state. Nothing tells anyone that no file was loaded.

The plan is one tag constant, TAG, holding the same "ServiceMediaPlayer" string the existing call already uses, so log filters keep working. Around it I want a small set of log points, each at the spot where the service makes a decision. Debug level covers normal flow: action received, source being prepared, prepared with its duration, completion, stop, destroy. Warning level covers things that are skipped or degraded: no path, seek ignored, no player instance, a swallowed rewind exception. Error level covers real failures, with the throwable attached so the stack trace lands under the tag.

In onStartCommand I pull the switch expression into a local action variable. Then one debug line can report the code, a readable name, startId, the current PlayerState.state and prepared. The unboxing cast and the switch itself stay the same, so dispatch does not change. A null intent after a sticky restart gets an else branch that logs it, instead of passing silently. The default branch logs unknown codes. sendAction passes any code other than 1 to 5 through unchanged, so an unexpected value is worth seeing.

For the readable action name I add a private static helper that maps 1 to 6 onto load, pause, resume, stop, seek and start, the same meanings the class header comment gives. A similar helper turns onError's what and extra into MediaPlayer constant names. It covers MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Anything else falls back to the raw number. Those are static final ints on MediaPlayer, so they are inlined at compile time and do not depend on the device at run time. Both helpers are private, so nothing outside the class changes.

The load path gets the most attention, because that is where a missing or unreadable recording shows up. The catch becomes Log.e with the path and whether the file exists, plus the exception itself. That separates a deleted file from a codec problem at a glance. A successful prepareAsync logs the Uri being prepared. An else branch on the player-null check warns that no instance exists. Today that case falls straight into an NPE in setDataSource, which the same catch absorbs. The null-path case gets its own warning in onStartCommand and also in sendAction, where the caller's mistake actually happens.

I considered sending the failures to the screens through updatePlayerStatus instead of just logging them. That would change what ListFileActivity and PlayerActivity receive, which this task must not do. The status codes and the playingFromList routing stay exactly as they are. Only logging is added beside them.

In startPlayer the null-player branch is reorganised slightly. The warning now fires for both values of playingFromList, and the report of status 3 to PlayerActivity stays guarded by !playingFromList, as before. The old message with its ad-hoc prefix is replaced by one that says there is no player instance and includes playingFromList. The catch for IllegalStateException switches from printStackTrace to Log.e with the throwable. startPlayer is also called from onPrepared and from ListFileActivity, so both uses benefit.

stopPlayer gets a debug line with the state it is leaving. rewind's empty catch gets a warning with the exception attached. Its Javadoc already says the exception is ignored; that stays true, and the comment only needs to say it is now logged. onPrepared logs the duration the player reports, and onCompletion logs which screen is being notified. onDestroy logs that the player is being released. None of these lines read anything that could throw, apart from mp.getDuration() in onPrepared, which is valid in the prepared state.

An example makes the seek gap clear. Take RewindClickListener issuing sendAction(ctx, null, 5, 3000) while prepared is false. Today onStartCommand enters case 5, reads seekto as 3000, skips the if, and breaks with no output at all. With the new lines it first logs the action line for 5 (seek) with the state and prepared=false. Then the new else branch warns that the seek to 3000 ms is ignored because the player is not prepared. Playback is untouched either way.

A second example covers the error path. If the file passed to action 1 has been deleted, setDataSource throws inside the try. Today the stack trace goes to stderr without a path. Now Log.e reports "load: cannot prepare" with the path and exists=false, under TAG, with the trace. If the file exists but the player fails later, onError now logs the named what and extra codes before returning false. onCompletion then logs as well, so the two cases can be told apart in logcat even though the screens still see the same status 0.

Edge cases are mostly about not changing behaviour. The null check on intent is kept as it is; the new else branch only logs. The cast on getExtras().get(...) still throws in the same way if extras were ever missing. No new catch blocks widen what is handled. The new File(pathFile).exists() call inside the catch runs only after a failure, and pathFile is non-null there by the surrounding if. The onError Javadoc stays accurate, and I extend it to mention that the codes are logged first. The class header comment still describes the flow correctly.

A Robolectric test can pin this down through ShadowLog. Send action 5 to a freshly built service, with prepared still false, and check that a warning tagged "ServiceMediaPlayer" mentions the ignored seek. Call onError on the service with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO and check that the error entry names both. Then check that onError still returns false, so behaviour is proven unchanged.

@@ -33,6 +33,10 @@
 	 */
 	public static boolean playingFromList;
 	private static MediaPlayer player = null;
+	/**
+	 * Tag for every log line of this service, so playback can be followed with one logcat filter.
+	 */
+	private static final String TAG = "ServiceMediaPlayer";
 	/**
 	 * An instance field, unlike the player; only this service's onPrepared sets it, and it gates
 	 * seeking in action 5.
@@ -67,7 +71,11 @@
 		// After a sticky restart the system delivers a null intent, so nothing is dispatched.
 		if (intent != null) {
 			// The cast unboxes the Integer that sendAction always stores under this key.
-			switch ((int) intent.getExtras().get("key_action_media_player")) {
+			int action = (int) intent.getExtras().get("key_action_media_player");
+			Log.d(TAG, "onStartCommand: action " + action + " (" + actionName(action)
+					+ "), startId=" + startId + ", state=" + PlayerState.state
+					+ ", prepared=" + prepared);
+			switch (action) {
 				case 1:
 					String pathFile = (String) intent.getExtras().get(
 							"key_action_path_file");
@@ -79,6 +87,8 @@
 							player.stop();
 							player.reset();
 
+						} else {
+							Log.w(TAG, "load: no player instance for " + pathFile);
 						}
 						try {
 
@@ -86,11 +96,15 @@
 							player.setDataSource(getApplicationContext(), audioUri);
 							prepared = false;
 							player.prepareAsync();
+							Log.d(TAG, "load: preparing " + audioUri);
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "load: cannot prepare " + pathFile
+									+ " (exists=" + new File(pathFile).exists() + ")", e);
 						}
 
+					} else {
+						Log.w(TAG, "load: no path given, only the state was reset");
 					}
 
 					break;
@@ -117,12 +131,20 @@
 						try {
 							if (player != null) {
 								player.seekTo(seekto);
+								Log.d(TAG, "seek: moved to " + seekto + " ms");
+							} else {
+								Log.w(TAG, "seek: no player instance, seek to " + seekto
+										+ " ms dropped");
 							}
 						} catch (IllegalStateException e) {
+							Log.e(TAG, "seek: cannot seek to " + seekto + " ms", e);
 							if (!playingFromList) {
 								PlayerActivity.updatePlayerStatus(3, -1);
 							}
 						}
+					} else {
+						Log.w(TAG, "seek: ignoring seek to " + seekto
+								+ " ms, player not prepared");
 					}
 
 					break;
@@ -132,8 +154,11 @@
 					break;
 
 				default:
+					Log.w(TAG, "onStartCommand: unknown action " + action + ", ignored");
 					break;
 			}
+		} else {
+			Log.d(TAG, "onStartCommand: null intent (sticky restart), startId=" + startId);
 		}
 		return START_STICKY;
 	}
@@ -143,6 +168,7 @@
 	public void onDestroy() {
 		// The player is stopped before release and then nulled, so the static methods see no
 		// player afterwards.
+		Log.d(TAG, "onDestroy: stopping and releasing player");
 		stopPlayer();
 		if (player != null) {
 			player.release();
@@ -162,13 +188,14 @@
 					PlayerActivity.updatePlayerStatus(1, -1);
 				}
 			} else {
+				Log.w(TAG, "startPlayer: no player instance (playingFromList="
+						+ playingFromList + ")");
 				if (!playingFromList) {
 					PlayerActivity.updatePlayerStatus(3, -1);
-					Log.d("ServiceMediaPlayer", "Robin: startPlayer fail");
 				}
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startPlayer: player not in a startable state", e);
 		}
 	}
 
@@ -176,6 +203,7 @@
 	 * This leaves the player stopped; action 1 resets it before a new source can be set.
 	 */
 	private static void stopPlayer() {
+		Log.d(TAG, "stopPlayer: leaving state " + PlayerState.state);
 		PlayerState.state = 0;
 		if (player != null) {
 			player.stop();
@@ -184,7 +212,7 @@
 
 	/**
 	 * Pauses and returns to 0 ms but records state 0; an IllegalStateException from an unprepared
-	 * player is ignored.
+	 * player is logged and otherwise ignored.
 	 */
 	public static void rewind() {
 		PlayerState.state = 0;
@@ -194,8 +222,67 @@
 				player.seekTo(0);
 			}
 		} catch (IllegalStateException e) {
-
-		}
+			Log.w(TAG, "rewind: player not in a pausable state, ignored", e);
+		}
+	}
+
+	/**
+	 * Readable name of an action code, for log lines only.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+			case 1:
+				return "load";
+			case 2:
+				return "pause";
+			case 3:
+				return "resume";
+			case 4:
+				return "stop";
+			case 5:
+				return "seek";
+			case 6:
+				return "start";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Readable form of the codes passed to onError, for log lines only.
+	 */
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "MEDIA_ERROR_UNKNOWN";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "MEDIA_ERROR_SERVER_DIED";
+				break;
+			default:
+				whatName = "what " + what;
+				break;
+		}
+		String extraName;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "MEDIA_ERROR_IO";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "MEDIA_ERROR_MALFORMED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "MEDIA_ERROR_UNSUPPORTED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "MEDIA_ERROR_TIMED_OUT";
+				break;
+			default:
+				extraName = "extra " + extra;
+				break;
+		}
+		return whatName + " / " + extraName;
 	}
 
 	public static int getCurrentPosition() {
@@ -221,6 +308,8 @@
 			if (pathFile != null) {
 				intent.putExtra("key_action_path_file", pathFile);
 				keyAction = 1;
+			} else {
+				Log.w(TAG, "sendAction: load requested without a path");
 			}
 		} else if (keyAction == 2) {
 			keyAction = 2;
@@ -246,6 +335,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "onCompletion: notifying "
+				+ (playingFromList ? "ListFileActivity" : "PlayerActivity"));
 		PlayerState.state = 0;
 		if (playingFromList) {
 			ListFileActivity.updatePlayerStatus(0, -1);
@@ -256,15 +347,18 @@
 
 	/**
 	 * Returning false also routes errors to onCompletion, which resets the state and notifies the
-	 * active screen.
+	 * active screen. The error codes are logged first.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError: " + describeError(what, extra)
+				+ ", handing over to onCompletion");
 		return false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		Log.d(TAG, "onPrepared: duration " + mp.getDuration() + " ms");
 		prepared = true;
 		startPlayer();
 
